On the Google map order screen, once a rider's position is known the camera sits on the rider at street level and the map refuses to zoom out far enough to show the rest of the delivery. A customer whose rider is a couple of kilometres away cannot see rider, shop and destination together. Let people tap the rider's info window to see the whole delivery in view, and tap it again to return to the rider. The window should say what a tap does, and the chosen view should survive an order reload. The opening view stays the same.

The rider's camera is fixed today. When the rider marker is placed, the camera animates to a CameraPosition centred on the rider at zoom 18 with a tilt and bearing of 30. Separately, when the map becomes ready, setMinZoomPreference(16) stops anything wider than zoom 16, and the comment there says outright that no camera move shows a wider area.

Together those two choices answer "where is the rider" but not "how does the rider stand relative to me and the shop". The info window gives the remaining distance as text, yet the map underneath usually cannot show both ends of it. Pinching out does not help, because the floor of 16 applies to gestures as well as to programmed moves.

Take a rider 2345 m due east of the customer, at a latitude of about 40 degrees, on a map 360 dp wide. The snippet ends in "2.3km". At zoom 18 the width covers roughly 165 m, and at the widest permitted zoom of 16 roughly 660 m. With the camera on the rider, the customer's marker is far off screen, and no zooming brings both in.

I want a second view that fits the delivery, chosen by the person looking. Replacing the close view altogether would be simpler, but it changes what everyone sees on opening the screen, and the close view is the better one for a rider who is about to arrive. So the close view stays the default, and a boolean remembers whether the wide one is selected.

The trigger needs some thought. A tap on the map itself is taken: it opens the rider's location full screen, and that has to keep working. A new button would need a layout change. The rider's info window is a natural place, since it opens by itself when the marker is added and carries the distance that prompts the question. The shop and customer markers are built with only a position and an icon, so they have no title and no window to tap. One listener therefore serves exactly the rider.

A tap on an info window is hard to discover, so the snippet has to say what it does. I append a short hint that depends on the current view: "点击查看全程" in the close view and "点击回到骑手" in the wide one. The hint must not go into markerDescStr, because that string is also kept for the full-screen map, where the instruction would make no sense. A small method composes the snippet and leaves the distance text clean. An open info window does not redraw when its snippet changes, so the listener calls showInfoWindow again after setting it.

For the wide view I build a LatLngBounds and let newLatLngBounds choose the zoom. The alternative is to derive a zoom level from the distance already computed for the snippet, but that ignores the third point and the shape of the map view. The bounds take in the rider, whichever of the shop and customer markers exist, and userLatlng, the point the distance is measured to. I include userLatlng separately because the customer marker may be absent while the distance is still shown. Its coordinates are copied into a new LatLng, since I should not assume that the inherited field has the Google type.

I take the rider from deliveryStaffLocation rather than from the marker. The rider marker is created draggable, so its position can be moved by a finger, while the field holds what the order reported. A set of coordinates that is exactly 0, 0 is left out of the fit. That is probably what missing coordinates turn into, and a single such point would stretch the view across continents and make it useless.

The opposite extreme matters too. When the rider stands at the door, the points nearly coincide and a tight fit would zoom in as far as the map goes. I put a margin of 0.001 degrees on each side of the rider into the bounds, about 111 m north and south. The fit then always covers at least that area, and it stays sensible even if the rider is the only usable point.

The zoom floor has to move with the view. In the wide view I clear it with resetMinMaxZoomPreference before animating, otherwise the fitted camera would be clamped back to 16. Returning to the rider sets 16 again before the move to 18. The map may jump to 16 before the animation starts, which is acceptable because it is heading closer anyway. For the 2345 m example, with 48 dp of padding on each side, about 264 dp remain for a span near 2.4 km, so the fit lands between zoom 13 and 14 and both ends are on screen. Tapping again gives the same rider position, zoom, tilt and bearing as before.

Padding has a trap of its own: newLatLngBounds fails if the padding leaves no room in the view. Limiting it to a quarter of the shorter side of the map always leaves at least half of each dimension, so a short map is safe. The call also needs the map to have been laid out. The flag only becomes true after a tap on something already drawn on that map, so this holds without further checks.

Two other moments can move the camera. The rider marker is removed and added again whenever a new position is placed, which probably happens on every reload of the order. That code now asks for whichever view is selected, so a refresh no longer decides the view on its own, and the new marker gets the matching hint. The other is the icon callback: a shop or customer marker appears only when its bitmap is ready, possibly after someone has switched to the wide view. In that case I fit again so the late marker is included. The existing move for orders without a rider keeps precedence.

I keep the flag in memory only. If the activity is recreated, the screen starts on the rider again, as a fresh opening does. Saving it would mean asking for the fitted view during the first data load, when the map may not have a size yet, and the gain does not justify that risk. Opening the screen from the order list or from order search needs nothing new, as no intent extra is involved.

A test should pin down that the first view is still the rider at zoom 18, and that one tap brings rider, shop and destination into the visible region with a zoom below 16 for a distant pair. A second tap should restore both the close camera and the floor of 16. It is also worth checking that a reload in the wide view stays wide, that a 0, 0 point does not affect the fit, and that the full-screen map still receives the distance text without the hint.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorronor.common.model.AddressBean;
@@ -62,6 +63,8 @@
  * Order detail screen used when MyApplication.MAP is Api.GOOGLE: {@link OrderDetailsActivity} with Google's
  * MapView in place of AMap's (its lifecycle, getMapAsync and the markers), on its own layout whose binding
  * lists the toolbar, the staff row and the buttons as fixed SuperTextViews instead of a generated row.
+ * A tap on the rider's info window switches the map between the rider close up and an overview of
+ * the whole delivery.
  */
 public class OrderDetailsGMSActivity extends OrderDetailsActivity implements OnMapReadyCallback {
 
@@ -111,6 +114,22 @@
      */
     private LatLng deliveryStaffLocation;
     private String markerDescStr;
+    /**
+     * Zoom of the close view of the rider, and the widest zoom allowed while that view is selected.
+     */
+    private static final float STAFF_ZOOM = 18;
+    private static final float STAFF_MIN_ZOOM = 16;
+    /**
+     * Space kept free around the overview, and the margin in degrees (0.001 is about 111 m of
+     * latitude) around the rider that keeps it from zooming in too far when all points are close.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    private static final double OVERVIEW_MARGIN = 0.001;
+    /**
+     * True while the overview is selected. Only a tap on the rider's info window changes it, so a
+     * reload of the order keeps the selected view.
+     */
+    private boolean overview;
 
     @Override
     int contentLayout() {
@@ -175,8 +194,16 @@
             googleMap.setMyLocationEnabled(true);
             uiSettings.setMyLocationButtonEnabled(true);
         }
-        // Zoom is held at 16 or closer, so no camera move shows a wider area.
-        googleMap.setMinZoomPreference(16);
+        // Zoom is held at 16 or closer until the overview is selected, which lifts this limit.
+        googleMap.setMinZoomPreference(STAFF_MIN_ZOOM);
+        // Only the rider marker has a title, so the tapped info window is always the rider's. It is
+        // shown again because an open window does not redraw when its snippet changes.
+        googleMap.setOnInfoWindowClickListener(staffMarker -> {
+            overview = !overview;
+            moveStaffCamera();
+            staffMarker.setSnippet(staffSnippet());
+            staffMarker.showInfoWindow();
+        });
         // a tap on the map opens the rider's location full screen
         googleMap.setOnMapClickListener(latLng -> {
             if (deliveryStaffLocation == null) return;
@@ -240,7 +267,9 @@
                 Marker added = googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
                 if (isShop) shopMarker = added;
                 else userMarker = added;
+                // A marker whose bitmap loads after the overview was selected is fitted in as well.
                 if (needMove) changeCamera(CameraUpdateFactory.newLatLng(location));
+                else if (overview) showOverview();
             }
         });
     }
@@ -255,16 +284,58 @@
         // 2345%1000/100 = 3, so "2.3km". 850 m shows as "850m".
         markerDescStr = "距" + ShopAnduser + "还有" + (distance >= 1000 ? distance / 1000 + "." + distance % 1000 / 100 + "km" : distance + "m");
         deliveryStaffLocation = location;
-        // Moves the camera to the rider at zoom 18, with a 30 degree tilt and a 30 degree bearing.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 18, 30, 30)));
+        moveStaffCamera();
         // Only one rider marker is kept: the old one is removed before the new one is added.
         if (marker != null) marker.remove();
         marker = googleMap.addMarker(new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_staff_mark))
-                .title(getString(R.string.骑手位置)).snippet(markerDescStr).draggable(true));
+                .title(getString(R.string.骑手位置)).snippet(staffSnippet()).draggable(true));
         // Opens the info window at once, so the rider title and distance snippet are visible
         // without a tap.
         if (marker != null) marker.showInfoWindow();
+    }
+
+    /**
+     * The distance text plus what a tap on the info window does. The hint stays out of
+     * markerDescStr, which the full-screen map shows too.
+     */
+    private String staffSnippet() {
+        return markerDescStr + "，" + (overview ? "点击回到骑手" : "点击查看全程");
+    }
+
+    private void moveStaffCamera() {
+        if (overview) showOverview();
+        else showStaff();
+    }
+
+    private void showStaff() {
+        googleMap.setMinZoomPreference(STAFF_MIN_ZOOM);
+        // Moves the camera to the rider at zoom 18, with a 30 degree tilt and a 30 degree bearing.
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(deliveryStaffLocation, STAFF_ZOOM, 30, 30)));
+    }
+
+    /** Fits the rider, the shop and customer markers and the point the distance is measured to. */
+    private void showOverview() {
+        double lat = deliveryStaffLocation.latitude;
+        double lng = deliveryStaffLocation.longitude;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - OVERVIEW_MARGIN, lng - OVERVIEW_MARGIN))
+                .include(new LatLng(lat + OVERVIEW_MARGIN, lng + OVERVIEW_MARGIN));
+        if (shopMarker != null) includeStop(bounds, shopMarker.getPosition());
+        if (userMarker != null) includeStop(bounds, userMarker.getPosition());
+        if (userLatlng != null) includeStop(bounds, new LatLng(userLatlng.latitude, userLatlng.longitude));
+        // The padding is at most a quarter of the shorter side, so it never uses up a small map.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERVIEW_PADDING_DP, getResources().getDisplayMetrics());
+        padding = Math.min(padding, Math.min(mapStaff.getWidth(), mapStaff.getHeight()) / 4);
+        // The zoom limit of the close view would otherwise cut the overview off.
+        googleMap.resetMinMaxZoomPreference();
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private void includeStop(LatLngBounds.Builder bounds, LatLng stop) {
+        // 0, 0 is no real stop and would stretch the overview across continents.
+        if (stop.latitude == 0 && stop.longitude == 0) return;
+        bounds.include(stop);
     }
 
     private void changeCamera(CameraUpdate update) {
